Cloud playback can be paused and resumed, but the player keeps no idea of its own state. Pausing before playback has started, pausing twice, or resuming after the recording has finished or failed all pass straight to the stream client and report success. Callers building playback controls can neither trust those results nor ask whether playback is running or paused; they have to track it themselves from the messages.

Pause and resume should succeed only when they actually change the state. Callers should be able to ask, through `isPlaying()` and `isPaused()`, whether playback is running and whether it is paused.

Today `pause()` and `resume()` check only that `streamClient` is not null. If it exists they forward the call and return true. `start()` records only a start time in `cameraInfo`, nothing about whether playback is running. `stop()`, `onError` and `onFinish` record nothing about having ended. The only state the class keeps is the credentials and the record file, so the boolean these methods return says almost nothing. A caller that pauses a playback that never started gets true back. So does one that pauses twice, or one that resumes after a 205 finish message. Any control bound to these results, such as a play/pause toggle, drifts away from what the stream is really doing.

The class owns the whole lifecycle: start, stop, pause, resume, finish and error all pass through it. That makes it the natural place to hold two flags. `playing` says a started playback has not yet ended. `paused` says that playback is currently held by `pause()`. I also expose both flags through read-only accessors, so callers need not rebuild the state from the 205, 206 and 221 messages.

One alternative is a single enum-like state field. With only two independent facts, two booleans in the style of the existing fields are simpler to read, and they make the guards in `pause()` and `resume()` one-line conditions. Another alternative is to leave `pause()` and `resume()` as they are and only add the queries. That leaves the misleading true results in place, and those results are the real gap.

The transitions follow from where the lifecycle events already happen. `playing` becomes true, and `paused` false, right after `streamClient.start()`, once `start()` has got past `checkParams()`. A failed check returns false before that point, so a rejected start never looks like it is playing. `stop()` clears both flags before `reportStop()` sends 221. `onFinish` and `onError` clear both before they send 205 or 206. A handler reacting to those messages will then see the ended state; sending is probably asynchronous, but clearing first is correct either way. I assume an error reported through `onError` ends the stream, which is probably how the client behaves.

The 400037 path in `onError` also clears the flags. That is harmless, because a start that fails the parameter check never set them. In the constructor I initialise both flags to false, next to the existing null assignments, to match the explicit style there. `stop()` with a null `streamClient` still returns early without touching the flags. That is fine, because `start()` could not have run without a client, so nothing was ever set.

`pause()` now returns false when there is no client, when playback is not running, or when it is already paused. Only otherwise does it forward to `streamClient.pause()` and set `paused`. `resume()` mirrors this: it needs a running, paused playback, forwards to `streamClient.resume()`, and clears `paused`. Both keep their existing signatures. A caller that pauses a live playback and resumes it later gets true both times, exactly as today. `setCredentials`, `setRecordFile`, the message codes and the statistics reporting stay as they are.

Take pause called before `start()` on a player whose client exists. Today it calls `streamClient.pause()` and returns true; afterwards it returns false and the client is not touched. Take a running playback paused twice. Today both calls return true and the client is paused twice; afterwards the first returns true and the second false, and `isPaused()` reports true. Take a resume after `onFinish` has sent 205. Today it returns true; afterwards `isPlaying()` is false and `resume()` returns false.

A test should pin down these cases. Start, then pause, resume and pause again should give true, true, true, with `isPaused()` true at the end. A second consecutive pause, a resume without a pause, and pause or resume before start should all be false. After `stop()`, after a finish and after an error, both queries should be false and pause should be refused. A start that fails `checkParams()` should leave `isPlaying()` false. Another start after stop should allow pausing again.

@@ -19,12 +19,18 @@
 	private String deviceSerial;
 	private String verifyCode;
 	private EZCloudRecordFile recordFile;
+	// True from a successful start until stop, finish or error.
+	private boolean playing;
+	// True while a running playback is held by pause.
+	private boolean paused;
 
 	public CloudPlayback(StreamParamHelper streamParamHelper, int playerType) {
 		super(streamParamHelper);
 		deviceSerial = null;
 		verifyCode = null;
 		recordFile = null;
+		playing = false;
+		paused = false;
 		this.playerType = playerType;
 		initParams();
 	}
@@ -67,6 +73,8 @@
 							"yyyy-MM-dd HH:mm:ss.SSS"));
 		}
 		streamClient.start();
+		playing = true;
+		paused = false;
 		LogUtil.traceInfo("EZStreamBase", "streamsdk. start playback");
 
 		return true;
@@ -78,27 +86,43 @@
 			return;
 		} else {
 			streamClient.stop();
+			playing = false;
+			paused = false;
 			reportStop();
 			return;
 		}
 	}
 
+	// Pausing is only possible while a started playback is running; a second pause is refused.
 	public boolean pause() {
-		if (streamClient == null)
+		if (streamClient == null || !playing || paused)
 			return false;
 		streamClient.pause();
+		paused = true;
 		return true;
 	}
 
+	// Resuming is only possible on a running playback that pause has held.
 	public boolean resume() {
-		if (streamClient == null)
+		if (streamClient == null || !playing || !paused)
 			return false;
 		streamClient.resume();
+		paused = false;
 		return true;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	protected void onError(ErrorInfo errorInfo) {
+		playing = false;
+		paused = false;
 		sendMessage(206, errorInfo.errorCode, errorInfo);
 
 		// 400037 is raised by start before the start time is set, so it is left out of the
@@ -115,6 +139,8 @@
 
 	@Override
 	protected void onFinish() {
+		playing = false;
+		paused = false;
 		sendMessage(205, 0, null);
 
 		if (cameraInfo != null) {
